The wizard's pager listener tells a step's page that it is shown as soon as the page is selected, even while the swipe is still sliding it into place. Anything the page starts on being shown, such as its auto-advance, therefore runs before the user can see it properly. Please let the host choose, through setShowWhenSettled(boolean) on the listener, that a page is told only once the pager comes to rest. A page that is swiped past before then should be told neither that it was shown nor that it was hidden. The option stays off by default, with today's behaviour.

Right now onPageSelected takes the fragment for the new position and calls onPageShown on it straight away, then fetches the fragment at host.previousPage and calls onPageHidden on that. onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is moving. ViewPager reports a selection made by a swipe when the settling animation starts, not when it ends, so the page is told it is shown while it is still sliding in.

That matters because being shown is not a passive notice here. The comment beside the hide call says that onPageHidden cancels a page's auto-advance, so onPageShown is probably what starts it. Any timer begun there loses the length of the animation. A quick series of swipes also starts and cancels work on every page passed, although none of them ever came to rest in front of the user.

The missing information arrives in the callback that is ignored today, so I record the state there and use it in onPageSelected. When the option is on and the last state is not SCROLL_STATE_IDLE, the new page goes into a pendingPage field instead of being told at once, and the idle event delivers the call. A fixed delay would be simpler to write, but it would have to guess the animation length and would be wrong whenever the user catches the page halfway. Moving all of onPageSelected to the idle event would also be wrong: only the page's own shown notice needs to wait, while the position and controls should keep following the selection.

Take previousPage at 0 and a swipe to position 1. The pager reports SCROLL_STATE_SETTLING, then selects 1, then reports SCROLL_STATE_IDLE. Under the present lines page 1 gets onPageShown and page 0 gets onPageHidden, both during the selection, and the idle event does nothing. With the option on, the selection only hides page 0 and stores page 1 as pending, and the idle event then calls onPageShown on page 1. With the option off, the calls and their order are exactly the present ones.

Now let a second swipe select 2 before page 1 has settled. Today page 1 is shown and then hidden. With the option on, page 1 is still pending when 2 is selected, and sending it onPageHidden would close something that was never opened. A pending page is always the one at previousPage, because the same selection that stores it also records that position. So it is enough to note whether anything was pending before replacing it, and to skip the hide call if so. Page 2 then waits for idle as usual.

A jump without animation needs care, since the pager may send no scroll event for it at all. Waiting unconditionally would leave such a page never shown. Because the recorded state starts as idle and a finished scroll sets it back to idle, a jump made from rest still calls onPageShown immediately. For the same reason I record the state even while the option is off, so turning it on in the middle of a swipe works from correct information. Turning it off while a page is waiting delivers the call at once, otherwise that page would depend on a mode nobody wants any more.

The listener is created by PageFlowFragment with just the host, so I leave the constructor alone and make the choice a setter that is false until called. The helper that delivers the call clears the field before calling onPageShown, because a page may react by moving the pager again. Two comments also need correcting: the header's claim that scroll-state events are ignored, and the remark that reselecting the same position shows and then hides it, which now holds only when the page is told at once. If the view is torn down halfway through a settle, the idle event probably never comes and the page is not told, which seems right for a page nobody saw.

Tests should drive the callbacks directly and pin the order of the page calls. The cases are the default mode during settling, the option on with settle, select and idle, two selections before idle with no call at all on the skipped page, a selection from rest, and switching the option off while a page waits. A second idle event should not show the page again.

@@ -2,8 +2,9 @@
  * Keeps PageFlowFragment in step with the selected pager page. On each selection it refreshes the
  * host from that step's info: current position, image strip, swipe direction, next and secondary
  * buttons, finish item and up arrow. It then calls onPageShown on the new page and onPageHidden on
- * the previous one, and records the new position for the next selection. Scroll and scroll-state
- * events are ignored.
+ * the previous one, and records the new position for the next selection. With showWhenSettled on,
+ * onPageShown waits until the pager is at rest, and a page passed before that gets neither call.
+ * Scroll events are ignored; scroll-state events only serve that option.
  */
 package jp.belviren.airstationconnect.usermgt;
 
@@ -21,13 +22,31 @@
 
 public final class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final PageFlowFragment host;
+    private boolean showWhenSettled;
+    // Last state reported by the pager. It is kept up to date even while showWhenSettled is off.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Selected page that still waits for onPageShown, or null when none is waiting.
+    private PageFragment pendingPage;
 
     public PagerPageChangeListener(PageFlowFragment host) {
         this.host = host;
     }
 
+    // Chooses whether a page selected during a scroll gets onPageShown only once the pager is at
+    // rest. Off by default. Turning it off shows a page that is still waiting.
+    public final void setShowWhenSettled(boolean showWhenSettled) {
+        this.showWhenSettled = showWhenSettled;
+        if (!showWhenSettled) {
+            showPendingPage();
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingPage();
+        }
     }
 
     @Override
@@ -67,17 +86,35 @@
         // fragment transaction the adapter started.
         Fragment page = (Fragment) adapterTx.instantiateItem(host.pager, position);
         adapterTx.finishUpdate(host.pager);
-        ((PageFragment) page).onPageShown();
+        // A page still waiting here is the one at previousPage, and it was never shown.
+        boolean previousNeverShown = pendingPage != null;
+        pendingPage = null;
+        if (showWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = (PageFragment) page;
+        } else {
+            ((PageFragment) page).onPageShown();
+        }
         PageFlowAdapter adapterTx2 = host.pagerAdapter;
         // previousPage starts at 0, so the first selection hides page 0. For example, selecting 2
-        // shows page 2, hides page 0, and stores 2. If the position equals previousPage, the same
-        // page is shown and then hidden, which cancels its auto-advance.
+        // shows page 2, hides page 0, and stores 2. If the position equals previousPage and the
+        // page is shown at once, it is then hidden again, which cancels its auto-advance.
         Fragment fragment2 = (Fragment) adapterTx2.instantiateItem(host.pager, host.previousPage);
         adapterTx2.finishUpdate(host.pager);
         PageFragment previousFragment = (PageFragment) fragment2;
         Objects.toString(previousFragment.pageId);
-        previousFragment.onPageHidden();
+        if (!previousNeverShown) {
+            previousFragment.onPageHidden();
+        }
         host.previousPage = position;
+    }
+
+    private void showPendingPage() {
+        PageFragment page = pendingPage;
+        // Cleared first, because the page may move the pager again from onPageShown.
+        pendingPage = null;
+        if (page != null) {
+            page.onPageShown();
+        }
     }
 
     @Override
